Each lookup in FeatureRepository takes one set of traits and returns null when nothing matches. A caller who would accept a value for a narrow combination of traits, or else one for a broader combination, has to chain the lookups by hand. With booleans it is easy to mistake a stored false for a missing value. Let callers pass several trait combinations in order of preference and get the value of the first one that matches, or null if none does. This is needed for boolean, JSON, number and string features. Existing lookups and implementations must keep working unchanged.

The single-trait lookups for boolean, JSON, number and string values share one shape. Each takes a key, one trait and an override flag, and its documentation promises a value "or `null` if there is none". Semaphore also calls forms that take a `traits` argument. In both cases a call expresses exactly one filter, and the only answer to a filter that matches nothing is null.

That is a gap for something whose job is to pick a feature value by traits. Values are often set narrowly for one combination and more broadly for another. A caller who prefers the narrow one but accepts the broad one must issue two calls and join them. The order of preference then lives in each caller, although the repository is the place that knows how to filter.

The boolean case is where joining by hand goes wrong most easily. The return type is `Boolean?`, so false and null are different answers. A caller who writes `if (value != true)` before trying the next combination treats a stored false as missing, and a broader true then replaces a deliberate narrow false. I want that distinction settled once, inside the repository.

So I add one ordered lookup per value type: `getFirstBoolean`, `getFirstJson`, `getFirstNumber` and `getFirstString`. Each takes the key, a list of trait groups and the same kind of override flag. It tries the groups in list order and returns the first non-null result. When every group gives null, the result is null, which matches what the present lookups promise.

The obvious alternative is another overload of `getBoolean` and its siblings with a `List<List<Trait>>` parameter. On the JVM that parameter erases to the same `List` as the `traits: List<Trait>` parameter, so the two methods would clash in their signatures. Even without the clash, an `emptyList()` argument would be ambiguous to a reader. A separate name avoids both problems and tells the reader that order matters.

The second choice is whether the new functions are abstract. FeatureRepositoryImpl implements this interface, and abstract members would force it to change before anything compiled. The new functions can be written entirely in terms of lookups that every implementation already has to provide, so I give them bodies in the interface. FeatureRepositoryImpl then gets them for free, and its own filtering stays the only filtering there is.

The search itself is the same for all four types, so it goes into one private generic helper, `firstMatch`. It takes the groups and a lookup function, and runs `asSequence().mapNotNull(lookup).firstOrNull()`. The sequence matters: a plain list `mapNotNull` would look up every group before taking the first value, whereas the sequence stops as soon as one group answers. `mapNotNull` drops only null, so false, 0.0 and an empty string all count as matches. I avoid `firstNotNullOfOrNull` because it needs a newer standard library than I can be sure the project uses.

Take a number feature with two groups, a narrow one and a broad one, where the narrow group has no value and the broad one has 5.0. Today a single call with the narrow traits returns null, and the caller must know to ask again. With the new function, `getFirstNumber(key, listOf(narrow, broad))` gets null for the first group, moves on, and returns 5.0. If the narrow group held 2.0 instead, the result would be 2.0 and the broad group would never be looked up.

For booleans, suppose the narrow group stores false and the broad one stores true. A hand-written chain that tests for true would end with true. `getFirstBoolean(key, listOf(narrow, broad))` returns false, because false is not null and so ends the search. I state this in the documentation of that function, since it is the one thing a reader might otherwise assume differently.

The override flag is passed through to every group lookup, so its meaning per group is the one the existing `traits` lookups give it. I pass it positionally, just as Semaphore does with its `true` argument. One flag for the whole call seems right to me. Mixing override and non-override groups in a single call would need a richer parameter type, and nothing in the present interface suggests a need for that.

An empty list of groups gives null, because nothing is tried. I considered falling back to the key-only lookup once all groups fail, but I decide against it. With the override flag set, the default traits are meant to stay out, so a silent last step would need special rules. A caller who wants that step can write `?: repository.getBoolean(key)`, and there the elvis operator is correct because it reacts only to null. I record this in the interface documentation.

For compatibility, no present signature, default or return value changes, so the calls Semaphore makes compile as before and reach the same functions. The new functions are available on the repository only; exposing them through Semaphore would be a separate step. It is still worth checking that FeatureRepositoryImpl has no members of its own with these names, though that is unlikely.

A test can use a small fake repository that answers from a map of trait lists and records each lookup. It should pin down that the first matching group wins, that a stored false beats a later true, and that groups after the match are not looked up. It should also cover null for an empty list and for groups that all miss, and check that the override flag reaches every lookup. One run per value type is enough to catch a function wired to the wrong getter.

@@ -5,6 +5,11 @@
 
 /**
  * A repository that exposes features to be used with [Semaphore].
+ *
+ * A plain lookup filters on one set of traits. The `getFirst...` lookups accept several groups of traits,
+ * ordered from most to least preferred, and return the value of the first group that has one.
+ * They do not fall back to a lookup without additional traits when every group fails. Callers that want
+ * this can continue with the key-only lookup when the result is `null`.
  */
 interface FeatureRepository {
 
@@ -38,6 +43,20 @@
     fun getBoolean(key: String, trait: Trait, isOverrideTrait: Boolean = false): Boolean?
 
     /**
+     * Gets a [Boolean] value of the locally stored feature with the given [key] for the first matching trait group.
+     *
+     * The groups are tried in the given order. A stored `false` is a match, so it ends the search
+     * and is never replaced by the value of a later group.
+     *
+     * @param key is used to find and filter existing features locally.
+     * @param traitGroups are the groups of filtering traits, ordered from most to least preferred.
+     * @param isOverrideTrait only uses the traits of each group if set to `true`.
+     * @return boolean value of the first group that has one, or `null` if there is none.
+     */
+    fun getFirstBoolean(key: String, traitGroups: List<List<Trait>>, isOverrideTrait: Boolean = false): Boolean? =
+        firstMatch(traitGroups) { traits -> getBoolean(key, traits, isOverrideTrait) }
+
+    /**
      * Gets a JSON value of the locally stored feature with the given [key].
      *
      * @param key is used to find and filter existing features locally.
@@ -67,6 +86,20 @@
     fun getJson(key: String, trait: Trait, isOverrideTrait: Boolean = false): String?
 
     /**
+     * Gets a JSON value of the locally stored feature with the given [key] for the first matching trait group.
+     *
+     * The groups are tried in the given order, and the search ends with the first group that has a value.
+     * The JSON values of different groups are not merged.
+     *
+     * @param key is used to find and filter existing features locally.
+     * @param traitGroups are the groups of filtering traits, ordered from most to least preferred.
+     * @param isOverrideTrait only uses the traits of each group if set to `true`.
+     * @return JSON value of the first group that has one, or `null` if there is none.
+     */
+    fun getFirstJson(key: String, traitGroups: List<List<Trait>>, isOverrideTrait: Boolean = false): String? =
+        firstMatch(traitGroups) { traits -> getJson(key, traits, isOverrideTrait) }
+
+    /**
      * Gets a [Double] value of the locally stored feature with the given [key].
      *
      * @param key is used to find and filter existing features locally.
@@ -96,6 +129,20 @@
     fun getNumber(key: String, trait: Trait, isOverrideTrait: Boolean = false): Double?
 
     /**
+     * Gets a [Double] value of the locally stored feature with the given [key] for the first matching trait group.
+     *
+     * The groups are tried in the given order, and the search ends with the first group that has a value.
+     * A stored zero is a match.
+     *
+     * @param key is used to find and filter existing features locally.
+     * @param traitGroups are the groups of filtering traits, ordered from most to least preferred.
+     * @param isOverrideTrait only uses the traits of each group if set to `true`.
+     * @return number value of the first group that has one, or `null` if there is none.
+     */
+    fun getFirstNumber(key: String, traitGroups: List<List<Trait>>, isOverrideTrait: Boolean = false): Double? =
+        firstMatch(traitGroups) { traits -> getNumber(key, traits, isOverrideTrait) }
+
+    /**
      * Gets a [String] value of the locally stored feature with the given [key].
      *
      * @param key is used to find and filter existing features locally.
@@ -125,8 +172,32 @@
     fun getString(key: String, trait: Trait, isOverrideTrait: Boolean = false): String?
 
     /**
+     * Gets a [String] value of the locally stored feature with the given [key] for the first matching trait group.
+     *
+     * The groups are tried in the given order, and the search ends with the first group that has a value.
+     * A stored empty string is a match.
+     *
+     * @param key is used to find and filter existing features locally.
+     * @param traitGroups are the groups of filtering traits, ordered from most to least preferred.
+     * @param isOverrideTrait only uses the traits of each group if set to `true`.
+     * @return String value of the first group that has one, or `null` if there is none.
+     */
+    fun getFirstString(key: String, traitGroups: List<List<Trait>>, isOverrideTrait: Boolean = false): String? =
+        firstMatch(traitGroups) { traits -> getString(key, traits, isOverrideTrait) }
+
+    /**
      * Fetches features from the network.
      * Latest feature JSON is being persisted locally before the listener is notified.
      */
     fun fetchFromNetwork(listener: Semaphore.OnFetchCompletedListener)
+
+    /**
+     * Runs the [lookup] for each of the [traitGroups] in order and stops at the first value that is not `null`.
+     *
+     * @param traitGroups are the groups of filtering traits, ordered from most to least preferred.
+     * @param lookup gets the value for a single group, or `null` if there is none.
+     * @return the first value found, or `null` if no group has one.
+     */
+    private fun <T : Any> firstMatch(traitGroups: List<List<Trait>>, lookup: (List<Trait>) -> T?): T? =
+        traitGroups.asSequence().mapNotNull(lookup).firstOrNull()
 }
